The Fyber id set can only be built through an eight-argument constructor whose order differs from the field order. vastTag comes before vastEscapedTag, and htmlViewTag comes last. A swapped pair compiles silently, and a missing id only fails later when the set is hashed. There is also no way to read the ids generically.

Callers should be able to supply and read each id by the role it plays in the lookup, rather than by position. A missing id should be rejected up front, naming the role. The existing constructor, fields and output must keep working unchanged.

The class is a plain holder for eight ReflectionId values used by the Fyber lookups. Its constructor takes them positionally in this order: adSpotManager, cid, fullscreenUnitController, fullscreenUnitControllerString, inneractiveAdSpotString, vastTag, vastEscapedTag, htmlViewTag. The constructor comment already warns that this differs from the field declaration order. Two call sites build the set with positional `new FyberReflectionIds(` calls. Every argument has the same static type, so the compiler cannot catch two of them being swapped.

The damage from a swap is quiet. Suppose the escaped VAST id is passed in the vastTag slot and the plain one in the vastEscapedTag slot. The object then reports the escaped id as vastTag. The spot loader tries vastTag first and falls back to vastEscapedTag, so it would search in the wrong order with no error. A null argument is accepted by the constructor too. It only surfaces when hashCode dereferences it, because hashCode calls hashCode() on every field. That failure is far from where the mistake was made.

What I want is a way to name each slot by its role. I will add a nested enum, Role, with eight constants declared in constructor order: AD_SPOT_MANAGER, CID, FULLSCREEN_UNIT_CONTROLLER, FULLSCREEN_UNIT_CONTROLLER_STRING, INNERACTIVE_AD_SPOT_STRING, VAST_TAG, VAST_ESCAPED_TAG, HTML_VIEW_TAG. On top of it go three operations:
- a static factory, fromMap, that takes a Map from Role to ReflectionId and calls the existing constructor in the right order;
- an accessor, get(Role), that returns the field for a role;
- toMap(), which returns an unmodifiable EnumMap of all eight.

With these, fromMap(x.toMap()) yields an instance equal to x, which gives a natural round-trip test.

I considered a builder with one setter per field, since the constructor comment practically asks for named arguments. A builder would add eight setter names and a mutable companion class. It also would not help generic reads. Keying by an enum covers both writing and reading with one vocabulary. The EnumMap keeps iteration in declaration order, so toMap lists roles in the same order the constructor and hashCode use.

fromMap needs a rule for missing entries. I will route each lookup through a private helper, require. It throws IllegalArgumentException with the text "Missing ReflectionId for role " followed by the role name whenever the map has no entry or a null entry. For example, a map with all roles except HTML_VIEW_TAG throws "Missing ReflectionId for role HTML_VIEW_TAG" from fromMap. Today, passing null positionally for htmlViewTag builds the object, and the NullPointerException appears only on the first hashCode call. Passing a null map itself to fromMap throws NullPointerException from ids.get, which is acceptable.

The constructor stays exactly as it is, including its tolerance of nulls. Existing positional callers must keep compiling and behaving identically. Tightening the constructor would change behaviour the task does not ask for.

get(Role) uses a switch over the enum, with one case per constant returning the matching field. A default branch throws IllegalArgumentException with "Unknown role ". That branch is unreachable with the current constants, but it keeps the compiler satisfied. A null role throws NullPointerException from the switch. toMap() builds the EnumMap by looping over Role.values() and calling get. Each role's mapping is therefore defined in one place, so the two methods cannot drift apart. EnumMap allows null values, so toMap still works on an instance built positionally with a null. Feeding that map back to fromMap would then be rejected, which is the intended stricter path.

equals, hashCode and toString stay untouched. The toString labels inneractiveAdSpotManager and inneractiveFullscreenUnitController remain as they are. The role names deliberately follow the field names, not those labels, because callers read the fields by those names. The class header comment, which describes the class as only holding the values with value-style methods, gets a sentence about role-based access. The constructor comment gains a pointer to fromMap as the order-independent alternative. The imports for Collections, EnumMap and Map go just after the package line.

Tests should pin down several things:
- get returns the constructor's sixth argument for VAST_TAG and its seventh for VAST_ESCAPED_TAG.
- toMap iterates roles in the declared order and refuses put with UnsupportedOperationException.
- fromMap of a complete map equals the positional instance with the same ids, with equal hash codes.
- fromMap with any one role absent throws IllegalArgumentException naming exactly that role.
- A map holding an extra null value for one role is treated the same as an absent role.

@@ -1,9 +1,13 @@
 /*
  * Holds eight ReflectionId values as one set for Fyber lookups, with value-style toString, equals
  * and hashCode over all eight. Fields are final and set only in the constructor, so an instance
- * never changes.
+ * never changes. Each id can also be supplied or read by its Role, independent of argument order.
  */
 package p.haeg.adapter;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class FyberReflectionIds {
 
@@ -25,7 +29,8 @@
 
     /**
      * Argument order differs from field declaration order: vastTag comes before vastEscapedTag and
-     * htmlViewTag is last, so positional calls must follow this list.
+     * htmlViewTag is last, so positional calls must follow this list. fromMap avoids the
+     * positional order by taking the ids keyed by Role.
      */
     public FyberReflectionIds(ReflectionId adSpotManager, ReflectionId cid, ReflectionId fullscreenUnitController, ReflectionId fullscreenUnitControllerString, ReflectionId inneractiveAdSpotString, ReflectionId vastTag, ReflectionId vastEscapedTag, ReflectionId htmlViewTag) {
         this.adSpotManager = adSpotManager;
@@ -36,6 +41,22 @@
         this.vastTag = vastTag;
         this.vastEscapedTag = vastEscapedTag;
         this.htmlViewTag = htmlViewTag;
+    }
+
+    /**
+     * Builds an instance from ids keyed by role, so callers need not follow the positional
+     * constructor order. Every role must map to a non-null id.
+     */
+    public static FyberReflectionIds fromMap(Map<Role, ReflectionId> ids) {
+        return new FyberReflectionIds(require(ids, Role.AD_SPOT_MANAGER), require(ids, Role.CID), require(ids, Role.FULLSCREEN_UNIT_CONTROLLER), require(ids, Role.FULLSCREEN_UNIT_CONTROLLER_STRING), require(ids, Role.INNERACTIVE_AD_SPOT_STRING), require(ids, Role.VAST_TAG), require(ids, Role.VAST_ESCAPED_TAG), require(ids, Role.HTML_VIEW_TAG));
+    }
+
+    private static ReflectionId require(Map<Role, ReflectionId> ids, Role role) {
+        ReflectionId id = ids.get(role);
+        if (id == null) {
+            throw new IllegalArgumentException("Missing ReflectionId for role " + role);
+        }
+        return id;
     }
 
     @Override
@@ -80,6 +101,29 @@
         return this.htmlViewTag == fyberReflectionIds.htmlViewTag;
     }
 
+    public final ReflectionId get(Role role) {
+        switch (role) {
+            case AD_SPOT_MANAGER:
+                return this.adSpotManager;
+            case CID:
+                return this.cid;
+            case FULLSCREEN_UNIT_CONTROLLER:
+                return this.fullscreenUnitController;
+            case FULLSCREEN_UNIT_CONTROLLER_STRING:
+                return this.fullscreenUnitControllerString;
+            case INNERACTIVE_AD_SPOT_STRING:
+                return this.inneractiveAdSpotString;
+            case VAST_TAG:
+                return this.vastTag;
+            case VAST_ESCAPED_TAG:
+                return this.vastEscapedTag;
+            case HTML_VIEW_TAG:
+                return this.htmlViewTag;
+            default:
+                throw new IllegalArgumentException("Unknown role " + role);
+        }
+    }
+
     @Override
     public final int hashCode() {
         // Folds the fields in constructor order as h = h * 31 + next, starting from adSpotManager,
@@ -87,4 +131,25 @@
         // partial value is 2 * 31 + 3 = 65. Every field must be non-null or this throws.
         return this.htmlViewTag.hashCode() + ((this.vastEscapedTag.hashCode() + ((this.vastTag.hashCode() + ((this.inneractiveAdSpotString.hashCode() + ((this.fullscreenUnitControllerString.hashCode() + ((this.fullscreenUnitController.hashCode() + ((this.cid.hashCode() + (this.adSpotManager.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
     }
+
+    /** Returns all eight ids keyed by role, in constructor order; the map cannot be modified. */
+    public final Map<Role, ReflectionId> toMap() {
+        Map<Role, ReflectionId> map = new EnumMap<>(Role.class);
+        for (Role role : Role.values()) {
+            map.put(role, get(role));
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /** Names each id by the part of the Fyber lookup it drives, declared in constructor order. */
+    public enum Role {
+        AD_SPOT_MANAGER,
+        CID,
+        FULLSCREEN_UNIT_CONTROLLER,
+        FULLSCREEN_UNIT_CONTROLLER_STRING,
+        INNERACTIVE_AD_SPOT_STRING,
+        VAST_TAG,
+        VAST_ESCAPED_TAG,
+        HTML_VIEW_TAG
+    }
 }
